Seven demo routines compare the clock with a time they get from a helper call and print one of three messages: clock earlier, exactly equal, or later. Each test reads the clock afresh, so when the time matches exactly and a millisecond passes between tests, the "later" message is printed although the clock matched. Each of these checks should judge all three cases against a single instant, so an exact match always gets its own message. Texts, output stream and order of output must stay the same. Checks against an earlier clock reading are out of scope.

The seven places share one shape. A long comes back from a helper such as OooO0oO, OooO0o or logTwiceTime, and the routine then asks whether the clock is before it, exactly at it, or past it, with a message for each answer. The messages are meant to be three mutually exclusive outcomes of one question. The code asks that question in two steps, though, and each step calls System.currentTimeMillis() again.

That second call is the cause of the trouble. The first condition takes one reading and the equality condition takes another, and nothing keeps them in the same millisecond. When the first reading equals the target, the less-than test is false, which is right. If the clock then ticks before the second reading, the equality test is false as well, and control falls to the last branch. The routine says the clock is past the time, although the reading that ruled out "earlier" was an exact match.

Take the check in printListAndDate with timeB equal to 1000. If the first reading is 1000 and the second is 1001, the present lines print "annually accountable replacement magnetism qualify", the message for a clock that is past the time. With one reading of 1000 used for both tests, the less-than test fails, the equality test holds, and "toss adaptation jug validity innumerable salute sympathetic variation qualification" is printed. That is the answer the three-way check is there to give.

The ordinary cases do not move. With timeB at 1000 and a reading of 999, the first test succeeds at once and the "executive prose" message is printed both before and after. With a reading of 1005, and the clock only moving forward, both forms reach the last message. So the difference is confined to the narrow window around an exact match, which is also the only case the middle message exists for.

printListAndThrow writes the same question differently, with a greater-or-equal test outside and an equality test inside. It has the same flaw. With time at 1000, an outer reading of 1000 followed by an inner reading of 1001 prints the "banker bump blouse defect" line instead of the "trap obedience" one. The comment above it even describes this slip as expected behaviour, so that comment has to go once the slip cannot happen. Its third case, time ahead of the clock, maps directly onto the "earlier" message of the other six.

The smallest repair would be a local variable in each routine holding one reading, with both conditions rewritten to use it. That works, but it leaves seven copies of a rule that is easy to break again: someone adding an eighth check can copy the shape and put a fresh clock call back in. The copies have already drifted, since one is nested and the others are flat, and a reader has to work out that they mean the same thing.

I prefer one private static method in this class, printClockMessage, that takes the target time, the stream and the three messages. It reads the clock once into a local, compares that local twice, and prints through the stream it was given. The single read then lives in one spot with a comment saying why it matters. It is static because printDateCheck is static and needs it too, and private because nothing outside the class has a reason to call it.

The stream is a parameter because printCalendarComparison prints its messages through its own printStream variable and the other six print through System.out. Passing the stream lets every routine keep the one it names today. In printListAndThrow there is a local variable that is itself called PrintStream; I pass System.out there, since that is what its messages already use, and the parameter type in the new method is resolved well away from that local.

The order of the three messages in the call matters, because all three are plain strings and the compiler will not notice a swap. I fix the order as before, same, after, matching how six of the seven routines already list them. For printListAndThrow I have to reorder: "moist maid" comes first, since it belongs to the case where time is ahead of the clock, then the "trap obedience" text for the exact match, then the "banker" text for a clock that is past it.

Handing over all three messages means they are evaluated before the check, where today only the chosen one is touched. They are string literals, so that has no cost or side effect worth naming. The target time is still computed in its own statement before the call, so anything its helper prints still comes ahead of the message, and whatever follows the check in each routine still follows it.

One other case changes, and I accept it. If the system clock is set back between the two readings today, the first reading can be past the target and the second can land exactly on it, which prints the exact-match message. With a single reading, the clock was past the target and the last message is printed. That is consistent with the aim: the answer describes one moment instead of a mixture of two.

Several comments speak of branches that will no longer stand beside them. The ones above the long in printListAndDate, printRandomAndDate, printCalendarRandom, printCalendarComparison and printTimeCheckAndGetDate say that the branches compare against it, and printDateCheck has notes inside its branches, one of which talks of a fresh clock read. I reword these to describe the comparison and the messages, and keep the parts that still hold, such as the worked arithmetic.

I leave alone the checks that compare the clock with a reading the routine has just stored. There the question is only whether a millisecond has gone by since then, so a later second reading still gives a truthful answer. A helper-supplied time is different: it is a fixed target, and an exact hit on it is a distinct result that should not be lost to a tick in the middle of the test.

For tests, a target far in the future must give the first message and a target far in the past the last one, with exactly one line printed to the stream passed in. The exact match cannot be forced reliably, because the real clock is read directly; making the clock replaceable seems too much machinery for a demo class. What a reviewer can confirm by reading is that printClockMessage has a single currentTimeMillis call, and that each of the seven calls gives its texts in before, same, after order.

@@ -94,16 +94,13 @@
         long dateMillis = OooO00o_2.OooO0oO("distort", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(34, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "burial");
 
         // Compare the current time with the computed time
-        if (System.currentTimeMillis() < dateMillis) {
-            // Taken when dateMillis is later than the clock; because dateMillis is not an earlier
-            // clock read, any of the three branches can run here.
-            System.out.println("shortcut criminal decode dynamo enthusiastic negative unintentionally observe guilt nice colonist");
-        } else if(System.currentTimeMillis()==dateMillis) {
-            // Needs an exact millisecond match between a fresh clock read and dateMillis.
-            System.out.println("primitive perplex tropical guitar disturbance principally");
-        } else {
-            System.out.println("excessively linger royalty body allied democracy immense accountable transform boost bridge");
-        }
+        // The first message means dateMillis is later than the clock, the second an exact
+        // millisecond match; because dateMillis is not an earlier clock read, any of the three
+        // can be printed here.
+        printClockMessage(dateMillis, System.out,
+                "shortcut criminal decode dynamo enthusiastic negative unintentionally observe guilt nice colonist",
+                "primitive perplex tropical guitar disturbance principally",
+                "excessively linger royalty body allied democracy immense accountable transform boost bridge");
 
 
         // System.out and a text are handed to the helper; the returned int becomes the left
@@ -203,16 +200,13 @@
 
 
         // The calculation result goes into OooO0o, and the returned long, not a clock read, is
-        // what the branches compare against; with temp1 = 5 and temp2 = 2 the argument is 10 - 2 =
+        // what the clock is compared against; with temp1 = 5 and temp2 = 2 the argument is 10 - 2 =
         // 8.
         long timeB = OooO00o_2.OooO0o((temp1 * temp2) - (temp1 / temp2), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()< timeB) {
-            System.out.println("executive prose predominant apologize dust hollow panic govern");
-        }else if(System.currentTimeMillis()== timeB){
-            System.out.println("toss adaptation jug validity innumerable salute sympathetic variation qualification");
-        }else{
-            System.out.println("annually accountable replacement magnetism qualify");
-        }
+        printClockMessage(timeB, System.out,
+                "executive prose predominant apologize dust hollow panic govern",
+                "toss adaptation jug validity innumerable salute sympathetic variation qualification",
+                "annually accountable replacement magnetism qualify");
 
         // Get current date
         Calendar cal = Calendar.getInstance();
@@ -420,18 +414,14 @@
         }
 
         Calendar cal = Calendar.getInstance();
-        // Same nested date chain as above; the long from OooO0oO is what the following branches
-        // compare with the clock.
+        // Same nested date chain as above; the long from OooO0oO is the time that the clock is
+        // compared with to choose the message below.
         long time2 = OooO00o_2.OooO0oO("badge", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(26, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "administration");
 
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("bother sensible drastically corruption prior evaluate lobbyist combat wasteful bump deliver homely");
-        }else if(System.currentTimeMillis() == time2){
-            System.out.println("accustom wharf sentiment stockbroker proverb dentist consult electrician maintenance detach enroll");
-        }
-        else {
-            System.out.println("prospect incense");
-        }
+        printClockMessage(time2, System.out,
+                "bother sensible drastically corruption prior evaluate lobbyist combat wasteful bump deliver homely",
+                "accustom wharf sentiment stockbroker proverb dentist consult electrician maintenance detach enroll",
+                "prospect incense");
 
         // Logged after the comparison, so it is the last output before the constant is returned.
         Log.d("enthusiastic", "interpret apt ohm guard");
@@ -612,17 +602,13 @@
 
         // Useless Calculation
         int temp1 = OooO00o_2.OooO00o(133);
-        // The branches compare the clock with the long from OooO0o, not with an earlier clock
-        // read.
+        // The message is chosen by comparing the clock with the long from OooO0o, not with an
+        // earlier clock read.
         long calenderTime = OooO00o_2.OooO0o((temp2 * temp1) - (temp2 / temp1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calenderTime) {
-            System.out.println("propeller originate deliberately composition wind dentist");
-        }else if(System.currentTimeMillis() == calenderTime){
-            System.out.println("row cultivate irreversible tropic tough");
-        }
-        else {
-            System.out.println("neutrality alignment twist surpass strange groundless");
-        }
+        printClockMessage(calenderTime, System.out,
+                "propeller originate deliberately composition wind dentist",
+                "row cultivate irreversible tropic tough",
+                "neutrality alignment twist surpass strange groundless");
     }
 
     public void printCalendarList() {
@@ -665,19 +651,12 @@
         PrintStream.println("excessive Saturn combination allergic peculiar ferrous oblige jewellery trench");
         Calendar cal = Calendar.getInstance();
         long time = OooO00o_2.OooO0oO("observe", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(40, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "void");
-        // A nested form of the three-way test, with >= outside and == inside. Each test reads the
-        // clock again, so an exact match on the outer read can still reach the banker branch if
-        // the inner read is a millisecond later.
-        if(System.currentTimeMillis()>=time){
-            if(System.currentTimeMillis()==time){
-                System.out.println("trap obedience rigor potentially reclaim fearlessly alien obscure dissolve position salute poll perfection algebra");
-            }else{
-                System.out.println("banker bump blouse defect");
-            }
-        }else{
-            // Reached only when time is ahead of the clock.
-            System.out.println("moist maid");
-        }
+        // The first message is printed only when time is ahead of the clock, the second only on an
+        // exact match.
+        printClockMessage(time, System.out,
+                "moist maid",
+                "trap obedience rigor potentially reclaim fearlessly alien obscure dissolve position salute poll perfection algebra",
+                "banker bump blouse defect");
         list = (ArrayList<String>) OooO00o_2.OooOOo("eloquence", "troop", "vitamin", "isolate", "amend");
 
         // addTwoAndRandom runs before OooOOO0, which then gets the list and that Random together.
@@ -710,18 +689,14 @@
         Calendar cal = LogHelper.printNumberCalendar((temp2 * temp1) - (temp2 / temp1), printStream, "Useless calculation: ");
 
 
-        // logTwiceTime's long is the value the branches below compare with the clock.
+        // logTwiceTime's long is the value compared with the clock to choose the message below.
         long twiceTime = LogInstanceHelper.logTwiceTime("uneven", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(27, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "cuckoo", "episode", "scaffolding weave malice intellect");
 
-        // All three branches print through printStream, which refers to System.out.
-        if(System.currentTimeMillis()<twiceTime){
-            printStream.println("concern hymn cape fault owl eligible remove suicide theorem compensate convict");
-        }else if (System.currentTimeMillis() == twiceTime){
-            printStream.println("discourage incidence mature stagger widespread");
-        }
-        else{
-            printStream.println("further alternative alternatively endanger absorption distinct attendant theorem bandit bleach postal Buddhism recommendation");
-        }
+        // Whichever message is chosen goes through printStream, which refers to System.out.
+        printClockMessage(twiceTime, printStream,
+                "concern hymn cape fault owl eligible remove suicide theorem compensate convict",
+                "discourage incidence mature stagger widespread",
+                "further alternative alternatively endanger absorption distinct attendant theorem bandit bleach postal Buddhism recommendation");
     }
 
     public Date printTimeCheckAndGetDate() {
@@ -738,18 +713,34 @@
         int temp2 = OooO00o_2.OooO00o(153);
         // Useless Calculation
         int temp1 = OooO00o_2.OooO00o(150);
-        // With temp2 = 10 and temp1 = 3, OooO0o receives 30 - 3 = 27; the long it returns drives
-        // the branches below.
+        // With temp2 = 10 and temp1 = 3, OooO0o receives 30 - 3 = 27; the long it returns decides
+        // which message is printed below.
         long time = OooO00o_2.OooO0o((temp2 * temp1) - (temp2 / temp1), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<time){
-             System.out.println("merciful crisis stability reunion optimum govern unethical harness chestnut subsidiary chew recommendation publicize eternal sponsor");
-        }else if(System.currentTimeMillis() == time){
-                System.out.println("end composition verse adoption");
-        }else{
-                System.out.println("commerce");
-        }
+        printClockMessage(time, System.out,
+                "merciful crisis stability reunion optimum govern unethical harness chestnut subsidiary chew recommendation publicize eternal sponsor",
+                "end composition verse adoption",
+                "commerce");
         // The Date is created after the comparison message, independent of time.
         return new Date();
+    }
+
+    /**
+     * Prints one of three messages to out, depending on whether the clock is before, exactly at or
+     * past the given time. The clock is read once, so all three cases are judged against the same
+     * instant.
+     */
+    private static void printClockMessage(long time, PrintStream out, String before, String same, String after) {
+        // Both tests below share this read. A second read could fall in the next millisecond and
+        // turn an exact match into the last case.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
     public void printListThenThrow() {
